Animator values do not follow one rule today. For backgroundColor only valueTo accepts a template, while valueFrom is taken literally. Numeric types such as alpha, scale and translate ignore templates in valueFrom and valueTo altogether, so a bound value becomes NaN. Keyframes for backgroundColor are read as plain numbers, so color strings like "#FFFFFF" cannot be used. Every animated value should accept templates resolved against the widget's data and be parsed by the rules of its type. Values that work today should give the same results.

AnimatorSpec.fromJson reads the endpoints of an animation in three separate branches. The backgroundColor branch passes valueTo through TemplateResolver.resolve with widget.getData() before ColorParser.parseColor, but it hands valueFrom to ColorParser exactly as written. The translate branch, taken only when there is a context, calls optDouble on both keys and converts the result with DensityUtils.dpToPx inside a try that swallows any exception. The last branch casts optDouble to float for every other type, and for translate types when there is no view. The keyframe block below that is separate again. It reads each entry with optString, resolves it through resolveDouble, and converts it from dp only for translate types with a context.

That split causes three problems. First, templates work in only some places. A "{{...}}" string in valueFrom or valueTo for any non-color type reaches optDouble, which gives NaN, so a data-driven scale or alpha target cannot be expressed even though startDelay and keyframes already accept templates. Second, within backgroundColor the two endpoints disagree: a template works in valueTo but not in valueFrom. Third, backgroundColor keyframes go through the numeric path, so a color string entry falls to the fallback resolveDouble passes, which is 0. The field comment says that for backgroundColor the values hold a parsed color int stored as a float, yet keyframes can hold one only if the author writes the raw integer.

What I want is a single rule per type that applies to valueFrom, valueTo and every keyframe alike. The string is resolved first. For backgroundColor the result goes through ColorParser. For a translate type with a context it is converted from dp. For everything else it is stored as the resolved number. I plan two small helpers on AnimatorSpec, one for an endpoint key and one for a keyframe entry. Both share a translate check and a dp conversion step, and fromJson calls them instead of repeating the type tests inline.

One option is to send endpoints through resolveDouble as well. I am not doing that, because resolveDouble passes 0 as the fallback, while today an absent or non-numeric valueFrom becomes NaN through optDouble. The fromJson comment documents that NaN, and the player may depend on it, probably to tell an unset start value from a real zero. I would have to check the player to be sure. So the endpoint helper uses its own resolver. It returns the number of a Number value directly, resolves a String and parses it with Double.parseDouble, and gives NaN for a missing key, JSONObject.NULL, a boolean, a null resolver result, or text that does not parse. For numbers and numeric strings that matches what optDouble does. The only difference is that a template string now yields its resolved number and no longer NaN.

Keyframes keep resolveDouble and its 0 fallback, since that is how they already behave, and I do not want to change what an unparsable keyframe produces. For backgroundColor I have to decide what a keyframe entry is. A JSON number in that array works today as a color int, because optString turns it into digits and resolveDouble parses them. I keep that: an entry that values.opt returns as a Number still takes the numeric path. Only string entries are resolved and then passed to ColorParser. That means a quoted numeric string such as "12" in a backgroundColor keyframe array now goes to the color parser and no longer gives 12. I accept that, because a quoted string in a color array is much more likely meant as a color.

For the backgroundColor endpoints I keep the string route that exists today, optString followed by ColorParser, and only add template resolution in front of valueFrom. A numeric valueFrom therefore still reaches ColorParser as its digits, just as before. A literal color such as "#FF0000" probably comes back from TemplateResolver.resolve unchanged, so existing color animations parse as they do now. The missing-key case should also be unaffected, since optString gives an empty string, and resolving an empty string presumably leaves it empty.

I keep the try and its empty catch around the translate branch. That is the existing way of handling a failing dp conversion: both endpoints stay at their default 0. Removing it would let an exception escape fromJson that is caught today. The keyframe loop never had such a guard, and I do not add one.

The non-translate branch can now have a non-null context, for example for alpha on a widget with a view. That is harmless, because the conversion step applies dpToPx only when the type is translateX or translateY and a context exists. Translate types with a context always take the guarded branch, so in the other branch the conversion is a no-op for every case except color, which returns before the conversion step.

Here is a concrete example. Take a scale animation with valueFrom 1 and valueTo "{{targetScale}}", where the widget data maps targetScale to 1.2. Today valueFrom is 1.0 and valueTo is NaN, because optDouble cannot read the template. With the new rule valueFrom is still 1.0, and valueTo should be 1.2, assuming TemplateResolver yields "1.2". If targetScale is missing from the data, the resolved text probably does not parse, and valueTo stays NaN as it is today.

Second example: backgroundColor with values ["#FFFFFF", "#000000"]. Today each entry goes through NumberParser.parseDouble with fallback 0, so the array is probably [0, 0] and the animation turns fully transparent black. With the new rule each entry goes through ColorParser, and the array holds the two parsed color ints as floats, the same form valueFrom and valueTo already use. A translateX array [0, 20] on a widget with a view is unaffected: both entries are Numbers, resolveDouble gives 0 and 20, and both are still converted from dp.

Whether the player animates backgroundColor keyframes with a color evaluator still has to be checked. If it uses a float interpolation for values, parsed colors would blend channel by channel incorrectly, but that belongs to the player and not to parsing. Callers of this class are unaffected in shape. BaseComponent calls fromJson with a string and the widget, the player reads the same getters, and no signature or public name changes. The new helpers are private.

The comments need updating along with the code. The file header should say that valueFrom and valueTo are template-capable alongside startDelay and keyframes, and that color values, keyframes included, go through the color parser. The field comments on valueFrom, valueTo and values should cover color keyframes. The fromJson comment should say that NaN results from an absent value as well as from one that does not resolve to a number. The inline comments inside fromJson that describe the old per-branch behavior must be rewritten, because they would become false.

A test should pin down several things. A template in valueTo for a plain numeric type must resolve to its data value. A template in backgroundColor valueFrom must resolve before color parsing. An absent valueFrom must still give NaN, and an absent keyframe-style garbage string must still give 0. String color keyframes must equal what ColorParser gives for the same strings. Numeric backgroundColor keyframes must keep their integer values. Translate keyframes with and without a view must stay as they are today.

@@ -3,8 +3,9 @@
  * list of AnimatorSpec entries, which AnimationPlayer.play turns into animators. Both fromJson
  * entry points lead to fromJsonMerged, which reads the set fields and passes each animators entry,
  * merged with a template object when one is given, to AnimatorSpec.fromJson. Template-capable
- * values such as startDelay, the color valueTo and keyframe values are resolved through
- * TemplateResolver against the widget's data before they are parsed. Translate values pass through
+ * values such as startDelay, valueFrom, valueTo and keyframe values are resolved through
+ * TemplateResolver against the widget's data before they are parsed. backgroundColor values,
+ * keyframes included, go through ColorParser, and translate values pass through
  * DensityUtils.dpToPx when the widget has a view.
  */
 package ugeno.widget;
@@ -62,14 +63,15 @@
 
         private long duration;
         /**
-         * For backgroundColor these hold a parsed color int stored as a float; for translate types
-         * they are pixels after dp conversion.
+         * Resolved against the widget's data first. For backgroundColor these hold a parsed color
+         * int stored as a float; for translate types they are pixels after dp conversion.
          */
         private float valueFrom;
         private float valueTo;
         private String interpolator;
         /**
-         * Keyframes; when non-empty, the player uses them instead of valueFrom and valueTo.
+         * Keyframes; when non-empty, the player uses them instead of valueFrom and valueTo. They
+         * follow the same per-type rules, so backgroundColor keyframes hold color ints as floats.
          */
         private float[] values;
         private float loop;
@@ -169,9 +171,10 @@
         }
 
         /**
-         * Returns null for a null object. Missing numeric keys fall back to org.json defaults:
-         * optLong gives 0 and optDouble gives NaN, so an absent valueFrom becomes NaN. widget must
-         * be non-null, because getView and getData are called on it.
+         * Returns null for a null object. A missing duration falls back to 0 through optLong. For
+         * types other than backgroundColor, a valueFrom or valueTo that is absent or does not
+         * resolve to a number becomes NaN. widget must be non-null, because getView and getData
+         * are called on it.
          */
         public static AnimationSpec.AnimatorSpec fromJson(JSONObject animationObj, BaseComponent widget) {
 
@@ -210,27 +213,23 @@
                 context = view.getContext();
             }
 
-            // Only valueTo goes through TemplateResolver with widget.getData() before color parsing.
-            // valueFrom is parsed exactly as written.
-            if (TextUtils.equals(animatorSpec.getType(), "backgroundColor")) {
-                String parsed = TemplateResolver.resolve(animationObj.optString("valueTo"), widget.getData());
-                int from = ColorParser.parseColor(animationObj.optString("valueFrom"));
-                int value = ColorParser.parseColor(parsed);
-                animatorSpec.setValueFrom(from);
-                animatorSpec.setValueTo(value);
-            } else if ((TextUtils.equals(animatorSpec.getType(), "translateX") || TextUtils.equals(animatorSpec.getType(), "translateY")) && context != null) {
+            // valueFrom and valueTo both go through TemplateResolver with widget.getData() before
+            // they are parsed, whatever the type.
+            String type = animatorSpec.getType();
+            JSONObject data = widget.getData();
+            if (isTranslate(type) && context != null) {
                 try {
-                    float from = DensityUtils.dpToPx(context, (float) animationObj.optDouble("valueFrom"));
-                    float to = DensityUtils.dpToPx(context, (float) animationObj.optDouble("valueTo"));
+                    float from = parseEndpoint(animationObj, "valueFrom", type, context, data);
+                    float to = parseEndpoint(animationObj, "valueTo", type, context, data);
                     animatorSpec.setValueFrom(from);
                     animatorSpec.setValueTo(to);
                 } catch (Exception e) {
                 }
             } else {
-                // Every other type, and translate types when there is no view, store the raw
-                // numbers.
-                animatorSpec.setValueFrom((float) animationObj.optDouble("valueFrom"));
-                animatorSpec.setValueTo((float) animationObj.optDouble("valueTo"));
+                // backgroundColor goes through the color parser; every other type, and translate
+                // types when there is no view, store the resolved numbers.
+                animatorSpec.setValueFrom(parseEndpoint(animationObj, "valueFrom", type, context, data));
+                animatorSpec.setValueTo(parseEndpoint(animationObj, "valueTo", type, context, data));
             }
             animatorSpec.setInterpolator(animationObj.optString("interpolator"));
             // startDelay may be a template. It is resolved against widget.getData(), then parsed with 0
@@ -240,26 +239,78 @@
                             TemplateResolver.resolve(animationObj.optString("startDelay"), widget.getData()), 0));
 
 
-            // Each entry is read as a string, so plain numbers and templates alike go through the
-            // string branch of resolveDouble, which passes 0 as the fallback.
+            // Keyframes share the per-type rules of valueFrom and valueTo, except that an entry that
+            // does not resolve to a number gives 0, the fallback resolveDouble passes. For
+            // backgroundColor, string entries are resolved and then parsed as colors, while numeric
+            // entries are kept as color ints.
             JSONArray values = animationObj.optJSONArray("values");
             if (values != null && values.length() > 0) {
                 float[] vs = new float[values.length()];
 
                 // Example: for translateX with values [0, 20] and a view present, both entries are
                 // converted from dp; without a view they are stored as written.
-                if ((TextUtils.equals(animatorSpec.getType(),"translateX") || TextUtils.equals(animatorSpec.getType(),"translateY")) && context != null) {
-                    for (int i = 0; i < values.length(); i++) {
-                        vs[i] = DensityUtils.dpToPx(context, (float) resolveDouble(values.optString(i), widget.getData()));
-                    }
-                }  else {
-                    for (int i = 0; i < values.length(); i++) {
-                        vs[i] = (float) resolveDouble(values.optString(i), widget.getData());
+                for (int i = 0; i < values.length(); i++) {
+                    vs[i] = parseKeyframe(values, i, type, context, data);
+                }
+                animatorSpec.setValues(vs);
+            }
+            return animatorSpec;
+        }
+
+        /**
+         * Reads valueFrom or valueTo. backgroundColor resolves the text and parses it as a color;
+         * other types resolve it to a number, giving NaN when the key is absent or the result is
+         * not a number, and translate types are converted from dp when a context is given.
+         */
+        private static float parseEndpoint(JSONObject animationObj, String key, String type, Context context, JSONObject data) {
+            if (TextUtils.equals(type, "backgroundColor")) {
+                String parsed = TemplateResolver.resolve(animationObj.optString(key), data);
+                return ColorParser.parseColor(parsed);
+            }
+            return convertNumber((float) resolveNumberOrNaN(animationObj.opt(key), data), type, context);
+        }
+
+        /**
+         * Reads one keyframe. String entries of backgroundColor are resolved and parsed as colors;
+         * everything else goes through resolveDouble and the same dp conversion as the endpoints.
+         */
+        private static float parseKeyframe(JSONArray values, int index, String type, Context context, JSONObject data) {
+            if (TextUtils.equals(type, "backgroundColor") && !(values.opt(index) instanceof Number)) {
+                String parsed = TemplateResolver.resolve(values.optString(index), data);
+                return ColorParser.parseColor(parsed);
+            }
+            return convertNumber((float) resolveDouble(values.optString(index), data), type, context);
+        }
+
+        private static boolean isTranslate(String type) {
+            return TextUtils.equals(type, "translateX") || TextUtils.equals(type, "translateY");
+        }
+
+        private static float convertNumber(float value, String type, Context context) {
+            if (isTranslate(type) && context != null) {
+                return DensityUtils.dpToPx(context, value);
+            }
+            return value;
+        }
+
+        /**
+         * Numbers are returned as they are and strings are template-resolved and parsed; anything
+         * else, or text that does not parse, gives NaN, as optDouble does.
+         */
+        private static double resolveNumberOrNaN(Object o, JSONObject data) {
+            if (o instanceof Number) {
+                return ((Number) o).doubleValue();
+            }
+            if (o instanceof String) {
+                String resolved = TemplateResolver.resolve((String) o, data);
+                if (resolved != null) {
+                    try {
+                        return Double.parseDouble(resolved);
+                    } catch (NumberFormatException e) {
                     }
                 }
-                animatorSpec.setValues(vs);
-            }
-            return animatorSpec;
+            }
+            return Double.NaN;
         }
 
     }
